A bind reply is thrown away whole when just one of its numeric attributes is not a valid integer. An empty userid or a garbled client value makes parsing fail with NumberFormatException. The code, token and username in the same reply are then lost, and the app is never told the name.

A numeric attribute that cannot be read should count as if the server had not sent it: its field keeps its initial value, and everything else in the reply still arrives. The name broadcast should go out for such replies too. Replies whose numbers are all valid must parse exactly as they do today.

The provider walks the attributes of the query tag and copies each into a public field of BindWeiXinPacket. Seven of those fields are numeric: isweixinaccountbindlogin, isweixinaccountunbind, client, iscreatenew, isbusiness, userid and isgetweixinlogininfo. Each has its own branch that hands the raw attribute value straight to Integer.parseInt, and nothing around those calls catches a failure. The comment above the loop even states that non-numeric input throws NumberFormatException.

The cost of that exception is out of proportion to its cause. It leaves the loop in the middle of the attributes, so the half-filled packet never reaches the return statement, and the set_nickname broadcast just before it never happens either. Text fields such as token and password are copied without any check, so the only thing that can sink an otherwise usable reply is a number, and most of these numbers look like flags. What the XMPP library does with an exception from a provider still has to be checked, but at the very least the code waiting for this reply does not get its packet.

Take a query with username="abc", token="t1" and userid="". Today the userid branch calls Integer.parseInt on an empty string, the exception escapes, and neither "abc" nor "t1" is delivered, whatever order the attributes come in. With the new handling, userid stays at whatever the fresh packet holds, the packet comes back with username "abc" and token "t1", and the broadcast carries "abc". For a query with client="3" and isbusiness="1", both the present and the new code store 3 and 1, so a well-formed reply sees no difference.

The meaning I want for an unreadable number is "not sent", because that case already exists. If the server omits userid, no branch runs for it and the field keeps its initial value. Anything that consumes the packet therefore already has to live with that value, and I am not inventing a new state for it to learn. Substituting an explicit 0 or -1 would be worse: I would be choosing a number that might mean something for one of these flags, and it could differ from what an absent attribute gives.

The most direct alternative is a small parsing function that takes a fallback, called from each of the seven branches with the field's current value. That repeats every field name twice per branch and ties the function's signature to the declared type of each field. Another is a try block around the whole if chain, but then text and numeric handling sit under one catch although only the numbers can raise this exception. I prefer to let the loop keep the text fields and pass every other attribute to one private method, readNumber, which parses once and then picks the field. The rule about bad numbers then lives in a single place, and a future numeric field gets it for free.

Moving the numeric names out of the chain changes the order in which names are compared, but each name is distinct and the match is still equalsIgnoreCase, so the same attribute still lands in the same field. The first branch of the chain becomes the one for code. Attributes the provider does not know now reach readNumber as well. If their value is not an integer the method returns at once, and if it is, no name matches and nothing is stored, so they are still skipped.

Integer.parseInt decides what counts as unreadable, and I leave that definition alone. An empty string, "yes", "2147483648" and " 5 " with its spaces all fail today and will all leave the field untouched. Trimming numbers the way username is trimmed is tempting, but it would widen what the provider accepts, which is a separate question. A null value also raises NumberFormatException from parseInt, so it takes the same path without a check of its own.

There is a trade-off: a server that sends a broken userid is no longer noticed through an exception, and the caller cannot tell a malformed value from a missing one. I accept that because a bind reply with a usable token is worth more than a loud failure over one flag. I catch only NumberFormatException, so any other error still propagates as it does now. The comment above the loop has to change too, since its sentence about throwing would become false.

A test should feed a query with a bad value in one numeric attribute and good values elsewhere, and check that the bad field equals the one on a new BindWeiXinPacket while the rest are filled. It is worth repeating that for each of the seven names, because a mistyped name in readNumber would be silently ignored. A fully valid query in mixed-case attribute names should confirm that all seven numbers still arrive, and one malformed case should check that the broadcast goes out with the username.

@@ -26,24 +26,15 @@
 		if (eventType == XmlPullParser.START_TAG
 				&& name.equalsIgnoreCase("query")) {
 			// Attributes are read without advancing the parser, names match ignoring case, and
-			// unknown ones are skipped. The numeric fields are parsed as int and throw
-			// NumberFormatException on non-numeric input.
+			// unknown ones are skipped. A numeric attribute that is not a valid int is treated
+			// as if it had not been sent, so it cannot spoil the rest of the reply.
 			int count = parser.getAttributeCount();
 			for (int i = 0; i < count; i++) {
 				String attributeName = parser.getAttributeName(i);
 				String attributevalue = parser.getAttributeValue(i);
 
-				if (attributeName.equalsIgnoreCase("isweixinaccountbindlogin")) {
-					packet.isweixinaccountbindlogin = Integer
-							.parseInt(attributevalue);
-				} else if (attributeName
-						.equalsIgnoreCase("isweixinaccountunbind")) {
-					packet.isweixinaccountunbind = Integer
-							.parseInt(attributevalue);
-				} else if (attributeName.equalsIgnoreCase("code")) {
+				if (attributeName.equalsIgnoreCase("code")) {
 					packet.code = attributevalue;
-				} else if (attributeName.equalsIgnoreCase("client")) {
-					packet.client = Integer.parseInt(attributevalue);
 				} else if (attributeName.equalsIgnoreCase("version")) {
 					packet.version = attributevalue;
 				} else if (attributeName.equalsIgnoreCase("nickname")) {
@@ -53,8 +44,6 @@
 					packet.headurl = attributevalue;
 				} else if (attributeName.equalsIgnoreCase("token")) {
 					packet.token = attributevalue;
-				} else if (attributeName.equalsIgnoreCase("iscreatenew")) {
-					packet.iscreatenew = Integer.parseInt(attributevalue);
 				} else if (attributeName.equalsIgnoreCase("username")) {
 					// Surrounding whitespace is trimmed, so " abc " is stored as "abc".
 					if (attributevalue != null) {
@@ -65,14 +54,8 @@
 
 				} else if (attributeName.equalsIgnoreCase("password")) {
 					packet.password = attributevalue;
-				} else if (attributeName.equalsIgnoreCase("isbusiness")) {
-					packet.isbusiness = Integer.parseInt(attributevalue);
-				} else if (attributeName.equalsIgnoreCase("userid")) {
-					packet.userid = Integer.parseInt(attributevalue);
-				} else if (attributeName
-						.equalsIgnoreCase("isgetweixinlogininfo")) {
-					packet.isgetweixinlogininfo = Integer
-							.parseInt(attributevalue);
+				} else {
+					readNumber(packet, attributeName, attributevalue);
 				}
 			}
 		}
@@ -83,4 +66,32 @@
 		BaseApplication.getContext().sendBroadcast(intent);
 		return packet;
 	}
+
+	/**
+	 * Stores a numeric attribute in its packet field. The field keeps its
+	 * initial value when the attribute is not a valid int.
+	 */
+	private void readNumber(BindWeiXinPacket packet, String name, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (name.equalsIgnoreCase("isweixinaccountbindlogin")) {
+			packet.isweixinaccountbindlogin = number;
+		} else if (name.equalsIgnoreCase("isweixinaccountunbind")) {
+			packet.isweixinaccountunbind = number;
+		} else if (name.equalsIgnoreCase("client")) {
+			packet.client = number;
+		} else if (name.equalsIgnoreCase("iscreatenew")) {
+			packet.iscreatenew = number;
+		} else if (name.equalsIgnoreCase("isbusiness")) {
+			packet.isbusiness = number;
+		} else if (name.equalsIgnoreCase("userid")) {
+			packet.userid = number;
+		} else if (name.equalsIgnoreCase("isgetweixinlogininfo")) {
+			packet.isgetweixinlogininfo = number;
+		}
+	}
 }
